The tabs in the share panel are described in several places that have to agree by hand. Labels and icons sit in separate arrays that must line up position by position. The same entries are repeated for each kind of panel, and the visible label also decides what a tap does. Rewording a label in one place silently turns that tab into a dead button. Please give every tab a single description that the grid and the tap handling both rely on. Each panel must keep the tabs, order, wording, icons and actions it has today.

The share panel is a grid, and today each tab is spread over three kinds of place: a string in tabText, an icon id at the same index in tabImg, and a string case in the click handler. Nothing ties the three together except care. The comment on the fields says that the arrays need equal length and matching order, and the comment in getView warns that a label changed in initSelectView must be changed in the switch too. Those comments describe a rule the compiler could enforce for us.

The repetition makes it worse. There are five pairs of arrays: one for WXMIN and four in initSelectView, one for each reachable combination of flags. The first label, "微信好友", is written out in all five and once more as a case. Adding a platform means touching eight arrays in initSelectView at the right index, and then the switch. The only real differences between those four sets are whether save, delete, report and copy-link appear.

The failure modes are quiet or ugly, depending on the slip. getCount uses tabText.length while getView indexes tabImg, so a missing icon throws an index error once the grid reaches that position. Two swapped icons simply look wrong. A reworded label is the worst case, because the switch has no default: nothing matches, mShareUtils stays null, and the tap performs none of the listed actions.

As an example, suppose someone rewords "举报" in the two arrays that hold it but leaves the case alone. Under the present lines the tab shows the new wording, the new string becomes the tag, and the report branch never runs. Under the new lines the wording lives in ShareTab.REPORT, the tag is that constant, and the switch matches REPORT whatever the label says. The same rewording then takes one literal and cannot break the action.

So I want one private enum, ShareTab, in which each constant carries its label and its icon. The panel holds an ordered list of those constants, the adapter reads both values from the same entry, and the click handler switches on the constant. A label without an icon can no longer be written, because the enum constructor requires both. A misspelled case name no longer compiles, whereas a misspelled string case compiles happily today.

String constants for the labels would be a smaller step, but they only fix the spelling link between the arrays and the switch. The index coupling between tabText and tabImg would remain, and so would the repeated sets. A small class with label and icon fields would join those two, but the handler would still need something to switch on, which leads back to an enum or to another key. The enum covers all three needs at once.

I also considered storing the matching ShareUtils platform in each constant, so that the first five cases would collapse into one. I prefer to leave the branches as they are. Save, copy, report and delete have no platform, so the field would be null for four of the nine tabs, and the handler would need both a null test and a switch. Keeping one case per tab leaves the present actions easy to compare with what they were.

For building the set, I replace the nested branches in initSelectView with one sequence. All panels that get there start with the same five platform tabs in the same order, so those are added unconditionally. Save follows when the panel is not a collection or when hasRegistered is true. A collection stops there. Otherwise delete is added if isMine is true, and then report and copy-link close the list.

Take a collection with isMine true and hasRegistered false. Today the outer branch ignores isMine and gives five labels ending in "QQ". In the new sequence the save condition is false, and the early return comes before isMine is read, so the list also has five entries ending in QQ. With hasRegistered true instead, both versions give six, with "保存至相册" last.

Now take a panel that is not a collection and is owned by the user. Today it has nine labels, with "删除" at index 6 next to R.mipmap.icon_circle_delete, then "举报" and "复制链接". The new sequence adds five platforms, SAVE, DELETE, REPORT and COPY_LINK, so index 6 is DELETE with the same label and icon. When isMine is false, DELETE is skipped and eight entries remain in the same order as now.

The WXMIN path stays separate: it gets just the WEIXIN entry, which has the label and icon used today. The list starts out empty and is never null, so getCount can return its size directly and still answers 0 if nothing was chosen. One difference deserves care: the arrays are assigned, while the list is appended to. setShareTypeView is private and serves construction, so it should run once per panel; a second run on the same object would append instead of replace.

The tag on each cell changes type from a String to a ShareTab. The handler is where the tag is read, and it casts to the new type. Anything outside that walked the grid and read a label from a tag would break, which I consider unlikely, though a quick search for such a reader still has to be done. The enum can stay private, because callers choose a panel by type and flags and never name a tab.

Callers should notice nothing. The information lists build moment and popcorn panels as collections without ownership and so still get five tabs, while the video detail screen passes a real ownership check and gets nine or eight. The constructors and their arguments keep their form. The constructor comment that mentions tab arrays has to speak of a list instead, and the comments on the adapter and the tag need the same treatment, or they would describe a coupling that is gone.

Tests should pin down the visible result rather than the list itself. With an Android runtime available, I would build panels for the flag combinations, take the grid's adapter, and compare the count and the label of each position with the sets used today: one for WXMIN, five or six for collections, eight or nine otherwise. A collection with isMine true is worth its own case, since the precedence now rests on an early return. Tapping copy-link and report would confirm that each cell still reaches its own action.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -62,11 +64,10 @@
     public static final String DELETE_VIDEO_NOTIFA = "delete_video_notifa";
     private CustomPopwindow customPopwindow;
     /**
-     * tabText and tabImg are parallel arrays: getView reads both at the same position, so they
-     * must have equal length and matching order.
-     */
-    private String[] tabText;
-    private int[] tabImg;
+     * Tabs of this panel in display order. The grid takes label and icon from each entry, and a
+     * tap acts on the entry itself.
+     */
+    private List<ShareTab> shareTabs = new ArrayList<>();
     private AppCompatActivity mContext;
 
     /**
@@ -100,7 +101,7 @@
     private boolean isShare;
 
     /**
-     * Sets shareType and the tab arrays before inflating, so the adapter and click handler see a
+     * Sets shareType and the tab list before inflating, so the adapter and click handler see a
      * complete tab set; registration defaults to false, which drops the save tab for collections.
      */
     public ShareView(AppCompatActivity context, SHARE_TYPE shareType, boolean isCollection, boolean isMine) {
@@ -136,8 +137,7 @@
     private void setShareTypeView(SHARE_TYPE shareType, boolean isCollection, boolean isMine, boolean hasRegistered) {
         this.shareType = shareType;
         if (shareType == SHARE_TYPE.WXMIN) {
-            this.tabText = new String[]{"微信好友"};
-            this.tabImg = new int[]{R.mipmap.share_btn_wxsession};
+            this.shareTabs.add(ShareTab.WEIXIN);
         } else {
             initSelectView(isCollection, isMine, hasRegistered);
         }
@@ -149,24 +149,27 @@
      * eight.
      */
     private void initSelectView(boolean isCollection, boolean isMine, boolean hasRegistered) {
+        // Every panel that gets here starts with the five platform tabs, in this order.
+        this.shareTabs.add(ShareTab.WEIXIN);
+        this.shareTabs.add(ShareTab.WEIXIN_CIRCLE);
+        this.shareTabs.add(ShareTab.SINA);
+        this.shareTabs.add(ShareTab.QZONE);
+        this.shareTabs.add(ShareTab.QQ);
+
+        // Only a collection without registration goes without the save tab.
+        if (!isCollection || hasRegistered) {
+            this.shareTabs.add(ShareTab.SAVE);
+        }
+        // Returns before isMine is read, so ownership never adds tabs to a collection.
         if (isCollection) {
-            if (hasRegistered) {
-                this.tabText = new String[]{"微信好友", "朋友圈", "新浪", "QQ空间", "QQ", "保存至相册"};
-                this.tabImg = new int[]{R.mipmap.share_btn_wxsession, R.mipmap.share_btn_wxtimeline, R.mipmap.share_btn_sina, R.mipmap.share_btn_qzone, R.mipmap.share_btn_qq, R.mipmap.icon_save_download};
-            } else {
-                this.tabText = new String[]{"微信好友", "朋友圈", "新浪", "QQ空间", "QQ"};
-                this.tabImg = new int[]{R.mipmap.share_btn_wxsession, R.mipmap.share_btn_wxtimeline, R.mipmap.share_btn_sina, R.mipmap.share_btn_qzone, R.mipmap.share_btn_qq};
-            }
-        } else {
-            if (isMine) {
-                this.tabText = new String[]{"微信好友", "朋友圈", "新浪", "QQ空间", "QQ", "保存至相册", "删除", "举报", "复制链接"};
-                this.tabImg = new int[]{R.mipmap.share_btn_wxsession, R.mipmap.share_btn_wxtimeline, R.mipmap.share_btn_sina, R.mipmap.share_btn_qzone, R.mipmap.share_btn_qq, R.mipmap.icon_save_download, R.mipmap.icon_circle_delete, R.mipmap.icon_report, R.mipmap.share_btn_copylink};
-            } else {
-                this.tabText = new String[]{"微信好友", "朋友圈", "新浪", "QQ空间", "QQ", "保存至相册", "举报", "复制链接"};
-                this.tabImg = new int[]{R.mipmap.share_btn_wxsession, R.mipmap.share_btn_wxtimeline, R.mipmap.share_btn_sina, R.mipmap.share_btn_qzone, R.mipmap.share_btn_qq, R.mipmap.icon_save_download, R.mipmap.icon_report, R.mipmap.share_btn_copylink};
-
-            }
-        }
+            return;
+        }
+
+        if (isMine) {
+            this.shareTabs.add(ShareTab.DELETE);
+        }
+        this.shareTabs.add(ShareTab.REPORT);
+        this.shareTabs.add(ShareTab.COPY_LINK);
     }
 
     /**
@@ -242,13 +245,13 @@
         this.mContext = context;
         this.rootView = View.inflate(context, R.layout.layout_share_view, null);
         GridView grid_view = (GridView) rootView.findViewById(R.id.grid_view);
-        // The adapter reads tabText at each call rather than copying it, so getCount returns 0
-        // when no tab set was chosen.
+        // The adapter reads shareTabs at each call rather than copying it, so getCount returns 0
+        // when no tab was chosen.
         grid_view.setAdapter(new MyBaseAdapter(context) {
 
             @Override
             public int getCount() {
-                return tabText == null ? 0 : tabText.length;
+                return shareTabs.size();
             }
 
             @Override
@@ -257,11 +260,12 @@
                     convertView = View.inflate(this.context, R.layout.list_item_home_2, null);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                textView.setText(tabText[position]);
-                // The label doubles as the click key: onItemClick switches on this tag, so a label
-                // changed in initSelectView must be changed in the switch too.
-                convertView.setTag(tabText[position]);
-                ViewUtils.addDrawable2TvById(textView, tabImg[position], 2);
+                ShareTab tab = shareTabs.get(position);
+                textView.setText(tab.label);
+                // The tab itself is the click key: onItemClick switches on this tag, so the label
+                // is only display text.
+                convertView.setTag(tab);
+                ViewUtils.addDrawable2TvById(textView, tab.icon, 2);
                 return convertView;
             }
 
@@ -274,26 +278,26 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tag = (String) view.getTag();
+                ShareTab tab = (ShareTab) view.getTag();
                 ShareUtils mShareUtils = null;
 
-                switch (tag) {
-                    case "微信好友":
+                switch (tab) {
+                    case WEIXIN:
                         mShareUtils = new ShareUtils(context, ShareUtils.SHARE_TYPE.WEIXIN);
                         break;
-                    case "朋友圈":
+                    case WEIXIN_CIRCLE:
                         mShareUtils = new ShareUtils(context, ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE);
                         break;
-                    case "新浪":
+                    case SINA:
                         mShareUtils = new ShareUtils(context, ShareUtils.SHARE_TYPE.SINA);
                         break;
-                    case "QQ":
+                    case QQ:
                         mShareUtils = new ShareUtils(context, ShareUtils.SHARE_TYPE.QQ);
                         break;
-                    case "QQ空间":
+                    case QZONE:
                         mShareUtils = new ShareUtils(context, ShareUtils.SHARE_TYPE.QZONE);
                         break;
-                    case "保存至相册":
+                    case SAVE:
                         // Invitations save the local image file; every other type downloads the
                         // video from downUrl.
                         if (shareType == SHARE_TYPE.INVITATION) {
@@ -302,12 +306,12 @@
                             saveVideoToPhoto(context);
                         }
                         break;
-                    case "复制链接":
+                    case COPY_LINK:
                         // Copies the same link that the share buttons send for this type.
                         ClipboardUtils.copyText(context, getShareUrl(shareType));
                         ToastUtils.showToast("复制成功");
                         break;
-                    case "举报":
+                    case REPORT:
                         // Reporting needs a logged-in user; the report screen receives the current
                         // title and pkId labelled as a video.
                         if (MyApplication.getInstance().isLogined()) {
@@ -316,7 +320,7 @@
                             ToastUtils.showToast("请先登录");
                         }
                         break;
-                    case "删除":
+                    case DELETE:
                         deletVideo(context);
                         break;
                 }
@@ -603,6 +607,32 @@
     }
 
     /**
+     * Every tab a panel can offer, with its label and icon kept together. The constant decides
+     * what a tap does, so a label can be reworded here without touching the click handler.
+     */
+    private enum ShareTab {
+        // 分享平台
+        WEIXIN("微信好友", R.mipmap.share_btn_wxsession),
+        WEIXIN_CIRCLE("朋友圈", R.mipmap.share_btn_wxtimeline),
+        SINA("新浪", R.mipmap.share_btn_sina),
+        QZONE("QQ空间", R.mipmap.share_btn_qzone),
+        QQ("QQ", R.mipmap.share_btn_qq),
+        // 本地操作
+        SAVE("保存至相册", R.mipmap.icon_save_download),
+        DELETE("删除", R.mipmap.icon_circle_delete),
+        REPORT("举报", R.mipmap.icon_report),
+        COPY_LINK("复制链接", R.mipmap.share_btn_copylink);
+
+        private final String label;
+        private final int icon;
+
+        ShareTab(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Shared by every platform share from this panel; each callback ends the loading dialog so it
      * cannot stay open after a share.
      */
